When the blacklist notification check ends without queuing any work, nothing is recorded, so a missing notification cannot be explained from the device. Make each scheduling outcome visible in the debug log with the values behind it, without changing who gets notified.

Two conditions decide silently whether a blacklist notification is queued. In `onFeelingConfiguration`, `scheduleWork` runs only if `shouldNotify` passes and `configuration.isEnabled` is true, and nothing happens otherwise. Inside `scheduleWork`, a second condition enqueues the request only when `lastFeelingCounter` is strictly above `minDays`, again with no trace when it fails. `FeelingCheckWorker` just calls `schedule()`, so it probably learns nothing about the outcome either. Someone asking why a notification never came cannot tell a disabled flag from a low counter or an unset `maxDays`.

I log at the two places where the outcome is settled. A single message in `schedule()` would not work, because the configuration arrives through a callback and the decision is made later. Saving a history item for a skip is another option, but history is stored data that other code probably reads, and a skip has no work id. Logcat is enough for diagnosis. A small private `logDecision` keeps the log tag in one place, and debug level suits a check that may run often.

Suppose `minDays` is 3, `maxDays` is set and the flag is true. With a counter of 3, `scheduleWork` is reached, but 3 is not above 3, so today nothing is enqueued and nothing is reported. With the new lines, the log says "not enqueued: counter=3 is not above minDays=3". If the counter is 5 and `isEnabled` is null, today's result is equally silent. The new message shows the counter, `minDays`, whether `maxDays` is unset, and `isEnabled=null`, which separates a missing flag from an explicit false.

The conditions stay as they are, and so does the order of `enqueue` before `observeWork`. The enqueued message includes `request.id`, so it can be matched to later states of the same work. A test should pin down that a counter equal to `minDays` still enqueues nothing and that a larger one enqueues once. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package br.com.velrerix.presentation.feeling.work_manager
 
 import android.content.Context
+import android.util.Log
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -54,7 +55,17 @@
         // Both the counter rule and the flag must pass, and a null isEnabled counts as disabled.
         if (shouldNotify(lastFeelingCounter, minDays) && configuration.isEnabled == true) {
             scheduleWork(lastFeelingCounter, minDays)
-        }
+        } else {
+            // An unset maxDays makes shouldNotify fail whatever the counter, so it is logged too.
+            logDecision(
+                "skipped: counter=$lastFeelingCounter, minDays=$minDays, " +
+                    "maxDaysUnset=${isMaxDaysUnset()}, isEnabled=${configuration.isEnabled}",
+            )
+        }
+    }
+
+    private fun logDecision(message: String) {
+        Log.d("BlackListScheduler", message)
     }
 
     fun scheduleWork(lastFeelingCounter: Int, minDays: Long) {
@@ -86,7 +97,14 @@
         // Only a counter strictly above minDays enqueues the request and starts observing it.
         if (lastFeelingCounter > minDays.toInt()) {
             WorkManager.getInstance(context).enqueue(request)
+            logDecision(
+                "enqueued: workId=${request.id}, type=$type, " +
+                    "initialDelayMs=$delay, counter=$lastFeelingCounter",
+            )
             observeWork(request.id)
+        } else {
+            // A counter equal to minDays passes shouldNotify but is not enqueued.
+            logDecision("not enqueued: counter=$lastFeelingCounter is not above minDays=$minDays")
         }
     }
 
